The advertisement card sizes its picture only by letting it take whatever height the title and description leave. That works only when the card has a fixed height. In a list where cards wrap their content, the picture's height comes from whatever drawable it holds. The card then changes height when the placeholder is swapped for the real image, and cards with different pictures end up different sizes. Callers need a way to give the picture a fixed width-to-height ratio, taken from the card width. Cards that set no ratio should keep today's behaviour.

Today initView creates a plain ImageView with CENTER_CROP and adds it with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. The comment above that call states the intent: the picture takes whatever height the texts leave. The title and description follow with WRAP_CONTENT heights and dp margins. This sizing works only if the card itself is given an exact height, because the weight then shares out a known amount of space.

The adapter creates the card with new AdvertisementAdapterItemView(mContext), sets the title and description, and loads the picture with Glide. The Glide call uses a placeholder, an error drawable and centerCrop into getImageview(). Such an item almost certainly ends up in a list with a wrap-content height. As far as I know, a vertical LinearLayout that is not given an exact height measures a child with height 0 and a weight as though it were wrap content. So the picture's height then probably comes from the intrinsic height of the current drawable. First that is the placeholder. Later it is the decoded bitmap, scaled into the available width. The card jumps when the image arrives, and two cards with differently shaped pictures get different heights. There is no way to ask for a stable shape.

What I want is an opt-in ratio. The caller states width to height, for example 16 to 9. From then on the picture's height is the card width times height over width, whatever the drawable is. Without a call the card behaves exactly as now. Existing users that rely on the fill behaviour, for instance a fixed-height grid cell, see no difference.

The code offers two places to put this. One is overriding onMeasure on the card and patching the picture's layout params after a first measure pass. That means measuring twice and reasoning about the LinearLayout internals. The other is letting the picture measure itself. I take the second. A small private static nested class, RatioImageView, extends ImageView and keeps a ratio as height divided by width. In onMeasure it does the following when the ratio is positive and the width spec is not UNSPECIFIED: it takes the width from the spec, computes height as Math.round(width * ratio), and passes that through resolveSize against the height spec, so the picture never exceeds the space a parent explicitly caps. Otherwise it defers to ImageView's own measuring. Because it stays an ImageView, getImageview keeps its return type. The Glide chain still targets it, and centerCrop fills the fixed box.

On the card side, a public setImageAspectRatio(int widthRatio, int heightRatio) switches between the two modes. Whole-number sides read naturally at call sites, like 16 and 9. With both sides positive, the picture's params become WRAP_CONTENT height with weight 0, and its ratio is set. With either side zero or negative, the params go back to height 0 and weight 1 and the ratio to 0, which restores today's fill behaviour. I keep a reference to the picture's LayoutParams in a field, imageParams, when initView creates them. Then the setter does not need to cast getLayoutParams(), whose concrete type depends on how AutoLinearLayout hands params around. After changing the params I call setLayoutParams so a layout is requested. setRatio also requests a layout when the value changes. A matching getter returns the current height-over-width value, or 0 when none is set, so a caller can check what mode a reused card is in.

Example: a card 720 px wide with a 16:9 ratio gets a ratio of 0.5625, and the picture measures 720 by Math.round(405.0), so 405 px. That holds whether it shows the placeholder or the loaded photo. The texts sit below it, and the card's height is 405 plus the texts and their margins. Under the present lines, the same card in a wrap-content list gets a picture height that follows the placeholder drawable first and then the photo. Those generally differ.

A second example: a 1:1 ratio at a width of 540 px gives a ratio of 1.0 and a picture of 540 by 540. Passing 0 for the width side afterwards sets the ratio to 0, the params back to height 0 with weight 1, and onMeasure falls through to super, the same as a freshly built card.

Edge cases. If the width spec is UNSPECIFIED there is no width to derive from, so I fall back to ImageView's own measuring rather than produce a zero-height picture. If a parent gives the card an exact height smaller than the ratio needs, the picture comes first in the vertical order. The LinearLayout measures it first with the full height on offer, so it can crowd out the texts. That is the cost of asking for a fixed shape inside a fixed box, and why the fill mode stays the default. Such cards simply should not set a ratio. Setting the same ratio twice leaves the picture's size unchanged; the equality check in setRatio skips its own layout request, though setLayoutParams still makes one.

Some comments become false and need mending. The class Javadoc says the picture fills the top. That is now only the default, so it should mention the optional ratio. The comment in initView above the picture's addView likewise needs to say it describes the default. The field type of imageview changes to the nested class. The field is private and the getter still declares ImageView, so nothing outside sees the change.

Nothing else in the card's order or styling moves. The addView order of picture, title and description stays, as do the text sizes, colours, ellipsizing and the dp margins. The three constructors still store mContext before initView runs, and initView is still where the picture is created. It just creates the subclass.

A test should pin down the following. A freshly built card measured with an exact height behaves as before. After setting 16 and 9 and measuring with an exact width of 720 and an unspecified height, the picture is 720 by 405. After resetting with a 0 side, the picture's params are back to height 0 and weight 1, and the getter returns 0. A further check: with a ratio set, swapping the picture's drawable for one of a very different intrinsic size does not change the measured height.

@@ -20,7 +20,9 @@
 
 /**
  * One advertisement card, built in code: a picture filling the top, then a one-line title and a
- * description of at most two lines. Callers fill the three views through the getters.
+ * description of at most two lines. Callers fill the three views through the getters. By default
+ * the picture takes the height the texts leave; setImageAspectRatio gives it a fixed shape instead,
+ * so cards that wrap their content keep the same height before and after the picture loads.
  */
 public class AdvertisementAdapterItemView extends AutoLinearLayout {
     /**
@@ -29,7 +31,11 @@
      */
     private Context mContext;
     //广告图片
-    private ImageView imageview;
+    private RatioImageView imageview;
+    /**
+     * The picture's params, kept so setImageAspectRatio can switch between filling and a fixed ratio.
+     */
+    private LinearLayout.LayoutParams imageParams;
     //标题
     private TextView title;
     //描述
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Gives the picture a fixed width:height ratio, so its height follows the card width instead of
+     * the loaded drawable or the space the texts leave; 16 and 9 on a 720 px card give a 405 px
+     * picture. A side of 0 or less returns to the default, where the picture fills the remaining
+     * height.
+     */
+    public void setImageAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            imageview.setRatio(0f);
+            imageParams.height = 0;
+            imageParams.weight = 1f;
+        } else {
+            imageview.setRatio((float) heightRatio / widthRatio);
+            imageParams.height = LayoutParams.WRAP_CONTENT;
+            imageParams.weight = 0f;
+        }
+        imageview.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Returns the picture's height divided by its width, or 0 when the picture fills the remaining
+     * height.
+     */
+    public float getImageAspectRatio() {
+        return imageview.ratio;
+    }
+
+    /**
      * Converts dp to whole pixels, truncating toward zero; at density 1.5, dp(12) gives 18 px.
      */
     private int dp(float value) {
@@ -82,10 +115,12 @@
         setBackgroundColor(Color.WHITE);
         setClickable(true);
 
-        imageview = new ImageView(mContext);
+        imageview = new RatioImageView(mContext);
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture takes whatever height the texts leave.
-        addView(imageview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // By default the picture takes whatever height the texts leave; a ratio set later through
+        // setImageAspectRatio makes its height follow the card width instead.
+        imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        addView(imageview, imageParams);
 
         title = new TextView(mContext);
         title.setTextColor(Color.parseColor("#333333"));
@@ -113,4 +148,36 @@
         descriptionParams.setMargins(dp(12), dp(4), dp(12), dp(12));
         addView(description, descriptionParams);
     }
+
+    /**
+     * Picture view that, once a ratio is set, takes its height from its measured width, so its size
+     * does not depend on the drawable it currently shows.
+     */
+    private static class RatioImageView extends ImageView {
+        // Height divided by width; 0 leaves the measuring to ImageView.
+        private float ratio;
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a ratio, or without a width to derive from, measure like a plain ImageView.
+            if (ratio <= 0f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = resolveSize(Math.round(width * ratio), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
